When a rider taps a station in the nearby list, the lines for that station are drawn. The next successful nearby result, however, always jumps back to the first station, even when the tapped one is still in the list. A rider watching buses at the second stop therefore loses their place whenever the list refreshes. Please keep the tapped station selected across refreshes for as long as it is listed, and go back to the first station once it is not. Riders who have tapped nothing should still get the first station. The selected row should also stand out in the list.

The selection on this screen is a single integer, `checkIndex`, which indexes `stationAdapter.data`. A tap sets it from `vh.adapterPosition`, and the lines are then redrawn and their bus positions requested. When a nearby result arrives with code 0 and a non-empty list, the observer assigns 0 to `checkIndex` before it installs the new data. That assignment is the whole cause: it never asks whether the rider has chosen a station.

The refresh is not something the rider necessarily asks for. The header comment says a nearby request goes out when the location has moved more than 200 by `getDistance`, or on a `RefreshNearByDate` event. A rider who tapped the second station can therefore come back to the screen and find the lines of a different station under the list.

Simply leaving `checkIndex` alone on a new result would be wrong. The index refers to a position in the old list, and the new list may have another order or another length. In the worst case the old index lies past the end of a shorter list, and `drawLineStation` probably throws when it reads the station there. I need something that identifies the station itself, so that the index can be worked out again for each result.

The station name is the natural choice. It is already what the row displays, and the heading uses the same field. I remember it in `pickedStationName` when a row is tapped, and `resolveCheckIndex` looks for it in each new list. Keeping the old `StationLine` object and comparing it with the new ones would depend on how that class defines equality. Its distance can also change as the rider moves, so the old and new objects may well differ even for the same stop.

Take a list of North Gate, Market and Harbour, where the rider taps Market and `checkIndex` becomes 1. The next result is Harbour, North Gate, Market. At present `checkIndex` becomes 0 and the screen draws Harbour's lines. With the new lookup, `indexOfFirst` returns 2 and the screen draws Market's lines. If the next result is only Harbour and North Gate, `indexOfFirst` returns -1, so the function returns 0 and Harbour is selected, exactly as it is today.

In that last case I also clear `pickedStationName`. Otherwise the choice would lie dormant, and the selection would jump back to Market if it turned up again several refreshes later, which the rider would hardly expect. Once the station has left the list, the screen follows the first station until the next tap. A rider who has never tapped has a null `pickedStationName`, so the function returns 0 immediately and nothing changes for them. A tap on the first row counts as a choice too: if that station later drops to third place, it stays selected. I think that is right, because a tap is a deliberate act whichever row it lands on.

Keeping the selection creates a second need. Today a refresh always lands on the first row, so the rider can at least guess which station the lines belong to. Once the selected row can be anywhere, the list has to show it. The heading does not help, because the observer fills `tv_stationName` from the first station and the tap handler does not touch it. I leave the heading as it is and draw the selected row's name in bold. I set `isFakeBoldText` on the text paint instead of assigning a typeface, since that leaves any font chosen in the row layout in place. Rows are recycled, so the flag is written on every bind, both true and false, and it is set before the text so that the text is laid out with it.

The order of operations matters in two places. In the observer, `checkIndex` has to be settled before `setNewData`, because binding a row now reads it; the current order already allows this. In the tap handler, I save the previous index before overwriting it and then notify the adapter about both rows. I prefer two `notifyItemChanged` calls to a full `notifyDataSetChanged`. The full call invalidates every holder, and a very quick second tap could then read an `adapterPosition` of -1 before the next layout pass.

One limit remains. If two entries in the list share a name, such as stops on opposite sides of a road, the first of them wins after a refresh. The fields used here offer no better key, and whether the service ever returns such pairs still has to be checked. Even then, the rider lands on a stop with the name they chose, and one tap corrects it.

A test should pin down four cases for a new result: no tap gives index 0; a tapped station that moves is followed to its new index; a tapped station that disappears gives index 0; and a station that disappears and later returns is not selected again by itself. It should also check that after a tap only the tapped row is bold, and that the previously selected row has lost the mark. The header comment and the comment on `checkIndex` both describe the unconditional reset, so they have to describe the new rule instead.

@@ -2,8 +2,9 @@
  * Lists the stations near the user's cached location, draws up to three lines for the selected
  * station below the list, and keeps refreshing bus positions for those lines. A nearby request
  * goes out through nearbyPagePresenter on the first resume, when the location has moved more than
- * 200 by getDistance, or on a RefreshNearByDate event. Each successful result resets the selection
- * to the first station and redraws the lines. Bus positions are polled in a loop:
+ * 200 by getDistance, or on a RefreshNearByDate event. Each successful result keeps the station the
+ * user tapped selected while it is still listed, falls back to the first station otherwise, and
+ * redraws the lines. The selected row shows its name in bold. Bus positions are polled in a loop:
  * requestLineBusPosition sends a request, onRequestBegin schedules stationBusRunnable six seconds
  * later, and the runnable requests again. onPause removes the pending runnable, and onResume
  * restarts polling either directly or through a new nearby result.
@@ -58,7 +59,8 @@
             // A failure code and an empty station list both end in the same toast, and the current
             // list stays as it is.
             if (it.code == 0 && it.data.isNotEmpty()) {
-                checkIndex = 0
+                // Settled before setNewData, because binding a row reads checkIndex.
+                checkIndex = resolveCheckIndex(it.data)
                 tv_stationName.text = it.data.first().stationName
                 stationAdapter.setNewData(it.data)
                 drawLineStation()
@@ -147,6 +149,10 @@
             return@BaseRecyclerViewAdapter RecyclerViewExt<StationLine>(itemView, onBind = {
                 val stationLine: StationLine = getItem()!!
 
+                // Written for every row, because a recycled row may still carry the bold flag. It is
+                // set before the text so that the text is laid out with it.
+                tv_name.paint.isFakeBoldText =
+                    stationLine === stationAdapter.data.getOrNull(checkIndex)
                 tv_name.setText(stationLine.stationName)
                 tv_distance.setText("距离${stationLine.stationDistance}米")
             })
@@ -168,7 +174,13 @@
                 recyclerView
             ) { vh ->
                 //点击item切换选中站点
+                val previousIndex = checkIndex
                 checkIndex = vh.adapterPosition
+                // Remembered by name, because the next nearby result may list it elsewhere.
+                pickedStationName = stationAdapter.data[checkIndex].stationName
+                // Rebinds both rows so that the bold name moves to the tapped one.
+                stationAdapter.notifyItemChanged(previousIndex)
+                stationAdapter.notifyItemChanged(checkIndex)
                 drawLineStation()
                 requestLineBusPosition()
             }
@@ -298,9 +310,31 @@
     }
 
     /**
-     * Index into stationAdapter.data of the selected station. It is reset to 0 on each successful
-     * nearby result and changed by item clicks.
+     * Index into stationAdapter.data of the selected station. It is worked out again by
+     * resolveCheckIndex on each successful nearby result and changed by item clicks.
      */
     private var checkIndex: Int = 0
 
+    /**
+     * Name of the station the user last tapped. It is null until the first tap, and again after a
+     * nearby result that no longer lists the station.
+     */
+    private var pickedStationName: String? = null
+
+    /**
+     * Returns the index to select in a new nearby result: the tapped station if it is still listed,
+     * otherwise the first station. If several stations share the tapped name, the first one is used.
+     */
+    private fun resolveCheckIndex(stations: List<StationLine>): Int {
+        val pickedName = pickedStationName ?: return 0
+        val index = stations.indexOfFirst { it.stationName == pickedName }
+        if (index < 0) {
+            // The tapped station has left the list. Forgetting it keeps the selection from jumping
+            // back if the station turns up again in a later result.
+            pickedStationName = null
+            return 0
+        }
+        return index
+    }
+
 }
